The calibration screen test has checks that cannot fail for the reason they claim. After the save, it says a fresh main screen reads the saved 8 back into `size_ratio`, but the field already holds 8, so a screen that ignored the preference would still pass. Each icon tap also just takes whatever dialog was shown last, so a tap that misses its icon can quietly reuse an older dialog. The reset value is never read back by a fresh screen, and only the upper border field is tried with bad input. These checks should each be able to fail.

The test saves a calibration of 8 pixels per millimetre and checks that `MySharedPreferences.getSize_1mm()` and `MainActivity.size_ratio` both hold 8. It then calls `startMain()` and checks `size_ratio` again, under a comment saying that a fresh MainActivity reads the saved 8 back. Nothing happens between those two checks, though. The save has already written 8 into the static field. If a new MainActivity never touched the preference, the field would still say 8 and the assertion would pass. The check can only fail if startup actively writes a wrong value. It cannot catch the case it is there for, where startup does not load the saved size at all.

The fix is to put a different value into `MainActivity.size_ratio` just before `startMain()`. The field is a plain static that the test already reads. The app overwrites it on save, so it is clearly assignable. I use `systemMm` as that value. It is a realistic size, so whatever startup code touches the field sees nothing odd. Under the default Robolectric density it works out to roughly 6.3 px per mm, which is well away from 8. With the field at that value, a startup that ignores the stored size leaves about 6.3 and fails against 8. Only a real read of the preference brings it back to 8.

The reset step has the same gap from the other side, plus one extra weakness. It checks that `size_ratio` is back to `systemMm`, that the picker shows 1, and that the stored value matches `TypedValue.applyDimension` for 1 mm. It never checks that a fresh main screen picks up the reset value. After those assertions I set the field to 8f, start a new MainActivity, and expect `systemMm` again. The earlier assertions already show that the stored size and `systemMm` agree within 1e-4, so this check should hold if startup reads the preference. If startup leaves the field alone, the field stays at 8 and the check fails.

The second weakness is how dialogs are found. Every tap but the closing one is followed by `ShadowAlertDialog.getLatestAlertDialog()`. If the reset tap lands beside its icon, the latest dialog is still the save dialog. Its OK button would save again and the test would fail with a confusing size mismatch instead of a missed tap. For the border tap, a miss would hand back the reset dialog, and `findViewById(R.id.editText_up)` would probably return null, giving an opaque NullPointerException. I keep each dialog in a local: `save`, `reset`, `borders`. I assert that the save dialog exists and is showing. I assert that each later dialog is not the same object as the one before it and is showing. A misplaced tap then fails at the tap, with an assertion that says so.

I do not go further and compare dialog titles or messages. That would tie the test to resource strings it does not otherwise use. Identity with the previous dialog is enough to show a tap opened something new. The showing check confirms it is the live dialog that will receive the click.

The border dialog is only tried with a bad upper field: "." above and "0.8" below. The inline comment says a lone decimal point is not a height, and both fields hold heights. So the lower field should be refused the same way. I add the mirrored case in the same dialog: "0.8" above, "." below, click OK, and expect the dialog still showing. If the app only validates the upper field, this probably exposes that. It is the behaviour the existing comment describes, so I consider it a fair expectation rather than a loosening. The dialog is still dismissed afterwards, as before.

Examples: after the save, the field is set to about 6.3 and a fresh screen is started. A screen that loads the preference gives 8 and passes. One that does not gives about 6.3 and now fails, where before it passed with 8. After the reset, the field is set to 8; a loading screen gives about 6.3 and passes, and a non-loading one stays at 8 and fails.

The only other change is the imports for `assertNotNull` and `assertNotSame`, placed alphabetically among the existing static JUnit imports. Nothing is loosened. Every original assertion stays with its tolerance, the closing tap still expects `isFinishing()`, and the surface is still destroyed in `finally`. The extra `startMain()` after the reset mirrors the one the test already makes after the save. It probably leaves `screenW` and `screenH` as they were, since the device is the same, so the border and close icon positions are unaffected.

@@ -10,6 +10,8 @@
 
 import static com.fenvetec.cswmeasure.activity.Host.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,31 +72,51 @@
             drag(view, 25 * systemMm, knobY, 200, knobY);
             // The icon at 12/20 of the width saves; its dialog's OK click is run by idle.
             tap(view, MainActivity.screenW / 20f * 12 + icon / 2, iconY);
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            AlertDialog save = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(save);
+            assertTrue(save.isShowing());
+            save.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             idle();
             assertEquals(8f, MySharedPreferences.getSize_1mm(), 1e-4f);
             assertEquals(8f, MainActivity.size_ratio, 1e-4f);
-            // A fresh MainActivity reads the saved 8 back into size_ratio.
+            // A fresh MainActivity reads the saved 8 back into size_ratio. The field is set to the
+            // system value first, since the save has already put 8 there and a fresh screen that
+            // read nothing would otherwise pass.
+            MainActivity.size_ratio = systemMm;
             startMain();
             assertEquals(8f, MainActivity.size_ratio, 1e-4f);
 
             // The icon at 15/20 resets the size. The picker goes back to 1, and the saved size
             // equals Android's own conversion of 1 mm to pixels.
             tap(view, MainActivity.screenW / 20f * 15 + icon / 2, iconY);
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            AlertDialog reset = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(save, reset); // a missed tap would leave the save dialog as the latest
+            assertTrue(reset.isShowing());
+            reset.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             idle();
             assertEquals(systemMm, MainActivity.size_ratio, 1e-4f);
             assertEquals(1, calibration.numberPicker3.getValue());
             assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 1, calibration.getResources().getDisplayMetrics()),
                     MySharedPreferences.getSize_1mm(), 1e-4f);
+            // A fresh MainActivity reads the reset size back too, starting from the old 8.
+            MainActivity.size_ratio = 8f;
+            startMain();
+            assertEquals(systemMm, MainActivity.size_ratio, 1e-4f);
 
             // The border icon opens the border dialog here too.
             tap(view, MainActivity.screenW / 20f + icon / 2, iconY);
             AlertDialog borders = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(reset, borders); // a missed tap would leave the reset dialog as the latest
+            assertTrue(borders.isShowing());
             ((EditText) borders.findViewById(R.id.editText_up)).setText(".");
             ((EditText) borders.findViewById(R.id.editText_down)).setText("0.8");
             borders.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             assertTrue(borders.isShowing()); // a lone decimal point is not a height
+            // The lower border is a height as well, so the same input is refused there too.
+            ((EditText) borders.findViewById(R.id.editText_up)).setText("0.8");
+            ((EditText) borders.findViewById(R.id.editText_down)).setText(".");
+            borders.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            assertTrue(borders.isShowing());
             borders.dismiss();
 
             // The icon at 18/20 of the width closes the screen.
